Driver marker animations move at constant speed: both the straight-line and great-circle animators advance in direct proportion to the animation fraction, so the marker jumps into motion and stops abruptly at each new location. Add an option to make either animator ease in and out, starting and ending gently. The start, midpoint and end positions must stay the same.

Every implementation of the interface maps the fraction straight onto the path. Linear multiplies the latitude and longitude deltas by the fraction, and Spherical feeds it into the slerp weights. Both therefore move at constant speed from the first frame to the last. On a trip screen that receives a new driver location every few seconds, this gives the familiar stop-and-go jerk. At the end of each segment the marker halts instantly, and at the start of the next it is already at full speed. The interface has no way to shape the timing apart from the path.

Easing is a matter of time, not geometry, so I do not want to copy it into Linear and Spherical separately. A small decorator that implements the same interface, remaps the fraction and hands the result to another animator fits best. Callers already choose an animator by constructing one and passing it down to the code that calls interpolate on every animator frame. Wrapping that choice, for example a Linear inside the new wrapper, is a one-line change at the call site and touches nothing else. I could ask callers to change the ValueAnimator's own interpolator instead. But this file is where marker motion is defined, and a decorator keeps the behaviour reusable and testable without Android animation classes. Both existing classes stay exactly as they are, so current callers get the same positions as today.

For the curve I use smoothstep, t·t·(3 − 2t). Its slope is zero at both ends, it maps 0 to 0, 0.5 to 0.5 and 1 to 1, and it is cheap in float arithmetic. Take a = (0, 0) and b = (0, 10) with fraction 0.25. Linear today gives longitude 2.5. Wrapped, the fraction becomes 0.0625 × 2.5 = 0.15625, so the longitude is 1.5625. At 0.75 it is 8.4375 instead of 7.5. At 0.5 both give 5. For fractions outside 0..1, which an overshooting animator interpolator could produce, the cubic turns back on itself and would pull the marker backwards past its end points. I clamp to 0..1 first and document that the eased marker never overshoots a or b.

The wrapper passes a and b to the delegate unchanged. This means Linear's shorter-way wrap across the 180th meridian and Spherical's fallback for coincident or opposite points still apply as before. The interface Javadoc gets a sentence pointing to the wrapper so it can be found. No other part of the interface contract changes.

A test should check that the wrapped animator returns exactly a at 0, exactly b at 1 and the delegate's midpoint at 0.5. It should check that 0.25 gives longitude 1.5625 in the example above, and that fractions such as −0.2 and 1.3 return a and b. A test that wraps Spherical and checks the midpoint of a long route would confirm that the delegate's geometry is preserved.

@@ -4,7 +4,8 @@
 
 /**
  * Computes the position of a moving map marker between two points for an animation fraction
- * from 0 (at a) to 1 (at b).
+ * from 0 (at a) to 1 (at b). Any animator can be wrapped in {@link Eased} to make the marker
+ * start and stop smoothly instead of moving at constant speed.
  */
 public interface MarkerAnimator {
     LatLng interpolate(float fraction, LatLng a, LatLng b);
@@ -66,4 +67,26 @@
                     Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2)));
         }
     }
+
+    /**
+     * Wraps another animator and eases the motion: the marker starts slowly, speeds up in the
+     * middle and slows down again before it reaches the end point. The path itself is the one
+     * of the wrapped animator. Fractions outside 0..1 are clamped, so the marker never
+     * overshoots a or b.
+     */
+    class Eased implements MarkerAnimator {
+        private final MarkerAnimator delegate;
+
+        public Eased(MarkerAnimator delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public LatLng interpolate(float fraction, LatLng a, LatLng b) {
+            float t = Math.max(0f, Math.min(1f, fraction));
+            // Smoothstep: zero speed at both ends, same start, middle and end points.
+            float eased = t * t * (3 - 2 * t);
+            return delegate.interpolate(eased, a, b);
+        }
+    }
 }
